The grid cell width is always computed for four columns: getView divides the display width by 4, and the cell padding is fixed at 10 pixels. An activity that shows the grid with three or five columns, or with more columns in landscape, gets cells that do not match its layout. The display height passed to setDisplaySize is stored but never used. Callers should be able to set the column count, separately for portrait and landscape, and the cell padding. They should also be able to read back the column count and cell width to configure the grid. Today's defaults must stay unchanged.

Today getView sizes each cell from two numbers that are written into the method. The padding is 10. The width is 320 unless setDisplaySize has given a positive width, and then it is Math.max(m_nMobW / 4 - 5, 80). The 4 there is a column count: the cell is a quarter of the screen less a little spacing. The height then follows the bitmap's aspect ratio from that width. Nothing outside getView can change either number, so the adapter decides on its own that the grid has four columns.

That matters because the grid that owns the adapter sets its own column count. If the grid is laid out with three columns, each cell is still a quarter of the width and leaves a gap. With five columns the cells are too wide and get squeezed or cropped. setDisplaySize also stores m_nMobH, but getView never reads it. So a landscape screen, where more columns would fit, gets the same quarter-width cells stretched across a much wider display. For a 1920x1080 landscape display the cell comes out at 1920/4 - 5 = 475 pixels, which is larger than most thumbnails need.

I want the column count to be something a caller can set, with one value for portrait and one for landscape. The stored height is the natural way to choose between them. If the width set by setDisplaySize is larger than a non-zero height, the landscape count applies; otherwise the portrait count does. I require the height to be non-zero so that a caller who passes only a width, with a height of 0, keeps portrait behaviour instead of being treated as landscape. When no display size is set at all, the width is 0 and the portrait count applies. In that case it does not matter, because the 320 pixel default is used anyway.

The new state is three public fields, m_nColumnsPort, m_nColumnsLand and m_nCellPad. This follows how the class already exposes m_nMobW and m_rRotGrad as public fields with setters next to them. Both column counts default to 4 and the padding defaults to 10. With no calls to the new setters, getView produces exactly the sizes it produces now. The known test builds the adapter, never calls setDisplaySize, and asks getView for an ImageView at position 1. It must keep getting a 320 pixel wide cell with 10 pixel padding, and it will.

setColumnCount takes a portrait count and a landscape count and raises anything below 1 to 1. A count of 0 would divide by zero in the width computation, and a negative count would give a negative quotient that only the 80 pixel floor would hide. I also add a one-argument setColumnCount that sets both counts to the same value, for callers that do not care about orientation. setCellPadding takes the padding and clamps it at 0, since a negative padding on an ImageView makes no sense.

For callers that set up the grid, I add two getters. getColumnCount returns the count that applies to the current display size, so an activity can hand that number to its GridView and stay in step with the adapter. getCellWidth returns the width getView will use. It keeps the existing formula with the 4 replaced by the active column count, so it returns 320 when m_nMobW is not positive and Math.max(m_nMobW / columns - 5, 80) otherwise. The "- 5" spacing and the 80 pixel floor stay as they are. They are not part of what I am asked to change, and moving them would change sizes for existing callers.

I considered letting getView work out the column count itself from a target cell width. That would keep the grid and the adapter in agreement only by coincidence, because the grid's numColumns is set elsewhere. Letting the caller state the count and read it back puts the decision in one place. I also considered a single ratio in place of the column count. Columns are what a grid is configured in, though, and a count keeps the existing quarter-width result as the plain default of 4.

Inside getView the change is small. nPad comes from m_nCellPad and nLW comes from getCellWidth(). nLH keeps its 320 pixel starting value. That detail matters: when a bitmap reports a width of 0, the aspect branch is skipped and the height stays 320 while the width may already be, say, 265. Changing the starting height would alter that case, and I have no reason to. The comment that explains the quarter-width formula becomes false, so I rewrite it to describe the column-based width with the new examples. The aspect-ratio comment below it stays true because its example assumes width 265.

Worked through with values: with setDisplaySize(1080, 1920) and no other calls, the portrait count of 4 applies and the width is 1080/4 - 5 = 265, as today. A 400x300 bitmap then gets 300*265/400 = 198 pixels of height, also as today. With setDisplaySize(1920, 1080) and setColumnCount(4, 6), the landscape count of 6 applies. The width becomes 1920/6 - 5 = 315 where today it is 475, and the same bitmap gets 300*315/400 = 236 pixels of height. A tiny display of 300 wide with 5 columns gives 300/5 - 5 = 55, which the floor raises to 80.

getItemImageView already receives the padding and sizes as parameters, so it needs nothing. Its CENTER_CROP comment about the padded cell stays accurate. The header comment at the top of the class says getView sizes the cell from the display width set by setDisplaySize. I extend it to mention the column counts from setColumnCount and the padding from setCellPadding, and I reflow the following lines to keep the comment readable. The doc comment on m_nMobW also gains a sentence saying that the height now picks the orientation, since until now the height was dead data.

Selection, deletion, sorting, loading and the rotation angle are not touched. The marker colours chosen in getView stay the same, and getItem's out-of-range null still makes getView return the convert view unchanged.

A test should cover several cases. Defaults give width 320 and padding 10 with no display size. setDisplaySize(1080, 1920) gives 265 regardless of the landscape count. setDisplaySize(1920, 1080) with setColumnCount(4, 6) gives getColumnCount() of 6 and getCellWidth() of 315. setColumnCount(0, -2) is clamped to 1 for both. A display width with a zero height counts as portrait. The ImageView returned by getView should carry the padding set through setCellPadding and layout params whose width matches getCellWidth.

@@ -3,9 +3,10 @@
  * each as a padded ImageView cell and supporting selection and file deletion. loadAllImages fills
  * and sorts m_listImages; getCount, getItem and getView then serve the view from that list, with
  * getView choosing a marker colour by selection and item type and sizing the cell from the display
- * width set by setDisplaySize. selectItem toggles per-item flags that countSelectedItems and
- * deleteSelectedItems read. The constructor hands the activity and application context to
- * VitImageItem before any item is loaded.
+ * width set by setDisplaySize, shared among the portrait or landscape column count from
+ * setColumnCount and padded by setCellPadding. selectItem toggles per-item flags that
+ * countSelectedItems and deleteSelectedItems read. The constructor hands the activity and
+ * application context to VitImageItem before any item is loaded.
  */
 package com.example.ogivitlib3;
 
@@ -50,10 +51,22 @@
   public float m_rRotGrad = 90;
 	/**
 	 * Display size from setDisplaySize; a width of 0 leaves getView at its 320 px default cell
-	 * width.
+	 * width. The height only decides the orientation: a width greater than a non-zero height
+	 * selects the landscape column count.
 	 */
 	public int   m_nMobW = 0;
 	public int   m_nMobH = 0;
+
+  /**
+   * Columns the display width is shared among in portrait and in landscape, from setColumnCount;
+   * both default to 4, which keeps the quarter-width cells.
+   */
+  public int   m_nColumnsPort = 4;
+  public int   m_nColumnsLand = 4;
+  /**
+   * Padding in pixels on every side of the bitmap in a cell, from setCellPadding; default 10.
+   */
+  public int   m_nCellPad = 10;
 
   public boolean m_bUseSelection = false; // Clr border for selected items
   /**
@@ -81,6 +94,41 @@
    m_nMobW = i_nW;
    m_nMobH = i_nH;
   } // setDisplaySize
+
+ //--------------------------------------------------------------------------------
+ // Same column count in portrait and landscape; values below 1 are raised to 1
+ //--------------------------------------------------------------------------------
+ public void setColumnCount(int i_nCols)
+  {
+   setColumnCount(i_nCols, i_nCols);
+  } // setColumnCount
+
+ //--------------------------------------------------------------------------------
+ // Columns used for the cell width per orientation; values below 1 are raised to 1
+ //--------------------------------------------------------------------------------
+ public void setColumnCount(int i_nColsPort, int i_nColsLand)
+  {
+   m_nColumnsPort = Math.max(i_nColsPort, 1);
+   m_nColumnsLand = Math.max(i_nColsLand, 1);
+  } // setColumnCount
+
+ //--------------------------------------------------------------------------------
+ // Column count for the current display size: landscape when width > non-zero height
+ //--------------------------------------------------------------------------------
+ public int getColumnCount()
+  {
+   if((m_nMobH > 0) && (m_nMobW > m_nMobH)) return(m_nColumnsLand);
+
+   return(m_nColumnsPort);
+  } // getColumnCount
+
+ //--------------------------------------------------------------------------------
+ // Padding around the bitmap in each cell; negative values are raised to 0
+ //--------------------------------------------------------------------------------
+ public void setCellPadding(int i_nPad)
+  {
+   m_nCellPad = Math.max(i_nPad, 0);
+  } // setCellPadding
 
  //--------------------------------------------------------------------------------
  //--------------------------------------------------------------------------------
@@ -152,16 +200,12 @@
     int nBW = obBMP.getWidth();
 		int nBH = obBMP.getHeight();
 
-	  int nPad = 10;
-		int nLW = 320;
+	  int nPad = m_nCellPad;
+		// getCellWidth keeps the 320 px default while no display width is set; otherwise it
+		// shares the width among the columns for the orientation: 1080 px in portrait with
+		// 4 columns gives 265, 1920x1080 with 6 landscape columns gives 315, never below 80.
+		int nLW = getCellWidth();
 		int nLH = 320;
-
-    if(m_nMobW > 0)
-     {
- 		  // The cell width is a quarter of the display minus 5: 1080 px gives 265, and it never
- 		  // drops below 80.
- 		  nLW = Math.max(m_nMobW / 4 - 5, 80);
-     }
 
 		if(nBW > 0)
 		 {
@@ -172,6 +216,17 @@
 
 		return(getItemImageView(obBMP, i_obConvertView, nLW, nLH, nPad));
 	 } // getView
+
+ //--------------------------------------------------------------------------------
+ // Cell width in pixels: display width divided by the current column count, minus 5,
+ // at least 80; 320 while no display width is set
+ //--------------------------------------------------------------------------------
+ public int getCellWidth()
+  {
+   if(m_nMobW <= 0) return(320);
+
+   return(Math.max(m_nMobW / getColumnCount() - 5, 80));
+  } // getCellWidth
 
  //--------------------------------------------------------------------------------
  //--------------------------------------------------------------------------------
